The arc shadow is drawn in the wrong place and with the wrong shape whenever its bounds are not a circle. The canvas is squashed to the ellipse's aspect ratio around the origin rather than around the shadow's center, and the already elliptical bounds are then drawn on that squashed canvas. The shadow slides toward the top of the canvas, is flattened twice, and the clipped-out sector no longer lines up with the arc it belongs to. In addition, an offset larger than the radius produces gradient stops that are out of order. The shadow should fit the given bounds and arc exactly.

The arc shadow comes from a circular RadialGradient whose radius is half the width of the bounds. To stretch that circle into the ellipse described by the bounds, the method computes k as height over width and calls canvas.scale(1, k). Then it clips out the arc path p and draws the arc with canvas.drawArc(bounds, ...). Both steps happen on the scaled canvas.

There are two distinct mistakes in that order of operations. First, the two-argument scale pivots on the canvas origin, not on the center of the bounds. Every y coordinate is multiplied by k, including the center, so the whole shadow moves toward y = 0 by an amount that depends on how far the arc sits from the top of the canvas. Second, the oval handed to drawArc is already the ellipse. Scaling it by k again flattens it twice. For a circular arc k is 1, so none of this shows, which is probably why it has gone unnoticed.

The clip is off too. The path p is built from the caller's bounds in canvas coordinates before any scaling. The clip is applied after the scale, so the excluded sector is squashed and shifted along with everything else and no longer matches the arc the shadow should surround.

Here is one example. Take bounds left 0, top 100, right 100, bottom 150, a bottomOffset of 10, and a positive sweep. The bounds grow to -10, 90, 110, 160, so the radius is 60 and k is 70 / 120, about 0.583. Today the drawn oval spans y from about 52.5 to about 93.3. Its center is near 72.9 instead of 125, and its height is about 40.8 instead of 70. The intended shadow occupies y 90 to 160.

The fix I want draws a circle and lets the canvas turn it into the ellipse. I build a scratch RectF centered on the bounds' center with side equal to the bounds' width. The gradient is created on that same center and radius. The canvas is then scaled with the pivot overload, canvas.scale(1, k, centerX, centerY). For the example, the circle spans y from 65 to 185, and scaling by 0.583 about y 125 gives 125 - 35 = 90 to 125 + 35 = 160. That is exactly the grown bounds, and the horizontal extent stays at -10 to 110.

The clip moves in front of the scale. The canvas then carries only the caller's transformMatrix when canvas.clipPath(p, Region.Op.DIFFERENCE) runs, so the excluded sector is the real arc. The clip stays in effect after scaling, because clips are stored in device space. The transparent drawPath keeps its place next to the clip. With the default paint mode it paints nothing, but it is not part of this problem, so I leave it alone.

Using drawArc on the circle and then scaling gives the same sector as drawing the arc on the ellipse directly. The platform maps start and sweep angles on an oval through the same stretch of a unit circle, so the squashed circle's sector lines up with p. I considered building an elliptical gradient shader through a local matrix on the RadialGradient instead. The code already scales the canvas, though, and keeping that approach with the correct pivot and the correct oval is the smaller and more obvious correction.

The scratch rect becomes a private final field next to arcPath, like the existing reusable Path, so no allocation is added per draw. Being an instance field, it avoids the sharing concern that the static color arrays already carry.

The gradient stops are the second weakness. mid is 1 - bottomOffset / radius, and bottomOffset is an int divided by a float radius, so the division is in floating point. In the reverted case the bounds are not grown, so an offset larger than the radius makes mid negative. With width 20 and offset 30, the radius is 10 and mid is -2, so the positions become 0, -2, -0.5, 1. That is not monotonic, and the gradient behaves unpredictably. A negative offset in the non-reverted case shrinks the bounds and can push mid above 1. I clamp mid into the range 0 to 1 before filling the positions. The example above becomes 0, 0, 0.5, 1, and a mid of 1 gives 0, 1, 1, 1, which is still ordered. For ordinary inputs nothing changes: the first example keeps 0, about 0.833, about 0.917, 1.

The early return gains a check on height. With a height of zero or less, k would collapse or flip the canvas and the circle could not be squashed into anything sensible. Returning before canvas.save() keeps the existing rule that there is nothing to restore. A zero-height oval drew nothing before either, so callers see no difference there. The width check and its comment stay, with the comment extended to cover the new condition.

Other behavior stays as it is. The caller's RectF is still grown in the non-reverted branch, the color order for both branches is untouched, and the reverted branch still skips the clip. The javadoc for bounds gains a note that the shadow follows the ellipse inscribed in them. I also note one limit that this does not solve: one circular gradient squashed vertically makes the band thinner at top and bottom than at the sides. That is a separate question from placement.

A test should use a recording or bitmap canvas with identity transformMatrix and the example above. It should assert that painted pixels stay within y 90 to 160 and x -10 to 110, and that nothing is painted inside the original arc sector. A second case with a reverted sweep and an offset larger than the radius should draw without error and leave the corner pixels transparent. A third case with a circular bounds should match the current output exactly.

@@ -29,6 +29,11 @@
      * Path of the drawn circle sector
      */
     private final Path arcPath = new Path();
+    /**
+     * Circle with the width of the shadow bounds around the same center; the canvas is scaled
+     * around that center to squash it into the shadow ellipse.
+     */
+    private final RectF circleBounds = new RectF();
     /**
      * Paint for drawing radial gradient
      */
@@ -74,7 +79,7 @@
      * and the sector path is not clipped.
      *
      * @param transformMatrix just applies matrix of transformations
-     * @param bounds bounds of the arc
+     * @param bounds bounds of the arc; the shadow follows the ellipse inscribed in them
      * @param bottomOffset size of the shadow
      * @param startAngle start angle of the arc
      * @param sweepAngle sweep angle of arc path
@@ -106,27 +111,36 @@
         }
         float radius = bounds.width() / 2;
         // Returns before canvas.save(), so there is nothing to restore; RadialGradient also
-        // rejects a radius of zero or less.
-        if(radius <= 0) {
+        // rejects a radius of zero or less, and a flat ellipse cannot be scaled into.
+        if(radius <= 0 || bounds.height() <= 0) {
             return;
         }
-        // gradient stop at which the shadow begins
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        // gradient stop at which the shadow begins, kept within [0, 1] so the stops stay in
+        // order when the offset is larger than the radius or negative
         float mid = 1 - bottomOffset / radius;
+        mid = Math.max(0, Math.min(1, mid));
         RADIAL_POSITIONS[1] = mid;
         RADIAL_POSITIONS[2] = mid + (1 - mid) / 2;
-        Shader radialShader = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, RADIAL_COLORS, RADIAL_POSITIONS, Shader.TileMode.CLAMP);
+        // The gradient is circular, so it is drawn on a circle of the ellipse's width around the
+        // same center and squashed into the ellipse afterwards.
+        circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        Shader radialShader = new RadialGradient(centerX, centerY, radius, RADIAL_COLORS, RADIAL_POSITIONS, Shader.TileMode.CLAMP);
         radialPaint.setShader(radialShader);
         canvas.save();
         canvas.concat(transformMatrix);
-        // adjust canvas to draw shadow on ellipse bounds
-        float k = bounds.height() / bounds.width();
-        canvas.scale(1, k);
         if (!revert) {
-            // Clips out the arc's own sector so the radial fill only lands outside it.
+            // Clips out the arc's own sector so the radial fill only lands outside it. Done
+            // before scaling, as the path is built in unscaled coordinates.
             canvas.clipPath(p, Region.Op.DIFFERENCE);
             canvas.drawPath(p, clearPaint);
         }
-        canvas.drawArc(bounds, startAngle, sweepAngle, true, radialPaint);
+        // squash the circle into the ellipse bounds around their center so the shadow stays in
+        // place
+        float k = bounds.height() / bounds.width();
+        canvas.scale(1, k, centerX, centerY);
+        canvas.drawArc(circleBounds, startAngle, sweepAngle, true, radialPaint);
         canvas.restore();
     }
 
